Closing the ad banner on the square list only lasts while the screen is open. As soon as the user leaves and comes back, the same ad that was just dismissed appears again. To users this feels like their choice was ignored.

When the user closes the banner, that same ad should stay hidden for a day, even after the screen is reopened. A different ad from the server should still show normally, and so should the same ad once the day has passed. Nothing else about loading or tapping the banner should change.

Today the banner_close branch of onClick only calls frameLayout_banner.setVisibility(View.GONE). Nothing is written anywhere. The comment next to it says so plainly: only the frame is hidden, and adsList keeps its entries. When the activity is created again, onCreate calls getAdsInfo(). If onResponse gets result code 200 with at least one ad, it sets both the frame and the close button to VISIBLE and loads the first ad's picture. The dismissal is simply forgotten, so the user sees the ad they just closed every time they enter the screen.

The fix needs a small amount of state that outlives the activity. The activity already keeps a SharedPreferences `sp` and an `editor`, obtained through MingyiUtil.getPreferences. clickBanner already uses this pair to store "localAdsUrl" and "adsTitle" and then calls editor.commit(). Storing the dismissal the same way fits the file and needs no new import or dependency.

What exactly should be remembered? A plain "closed" boolean would hide every future ad forever, which is far too strong. Remembering only the ad would hide that ad permanently, which is also too strong for something the business presumably wants seen. So I store two values. One is the info id of the closed ad, taken from adsList.get(0), which is the ad whose picture is showing because onResponse loads adsList1.get(0) into the image. The other is the time of closing from System.currentTimeMillis(). The rule becomes: hide the banner only if the first ad from the server has the same id and less than 24 hours have passed. I put the two key names and the duration, 24L * 60 * 60 * 1000, into private static final fields beside the other ad fields. I add them as new keys, so no existing preference changes meaning.

The check goes into onResponse as an extra branch between the empty-result case and the display case. When it matches, it does what the empty case does: frame and close button both GONE, and the picture is not loaded. The point of that is to avoid a pointless image download. adsList.addAll still runs before it, so the list behaves as before and clickBanner's index 0 still refers to the same ad. With the frame gone the banner image probably cannot be tapped, because the image sits inside it. The Toast for codes other than 200 and the parse-failure Toast stay untouched. The comment above the branch has to mention the new case, because it currently claims that only an empty result hides the frame.

On the close side, a helper rememberClosedBanner() is called right after the frame is hidden. It does nothing when adsList is empty. That can happen if the close button is visible from the layout before any response arrives, or if the request failed, since onFailure is a no-op. It also skips ads whose info id is empty, checked with PelvavoUtil.isNotEmpty, which the file already uses on user ids. Without that guard, a stored empty id would match every later ad that also lacks an id, and the hiding would no longer be about one specific ad. The matching helper isBannerClosed(String) returns false for an empty id for the same reason.

Time has one awkward edge: the device clock can move backwards. If now is earlier than the stored close time, the elapsed value is negative. Such a value passes a naive "elapsed < duration" test, and the ad could stay hidden for an unbounded time. I require elapsed >= 0 as well, so a clock moved back counts as expired and the ad shows again. That is the safer failure. The default for the stored time is 0L. With no entry the id comparison fails first anyway, because the default id is "".

Some examples. Suppose the user closes ad "A1" at time T and reopens the screen at T + 2 hours, with the server again returning "A1" first. Today the frame becomes VISIBLE and the picture loads. With the change, elapsed is 7,200,000 ms, which is below 86,400,000, so the frame and close button are GONE. Reopening at T + 25 hours gives an elapsed of 90,000,000, so the banner shows as it does now. If the server instead returns "B2" at T + 2 hours, the ids differ and "B2" is displayed normally.

I considered doing the check in onCreate, before getAdsInfo(), to skip the request completely. That does not work, because the id of the incoming ad is only known after the response. Skipping the request would also turn "hide this ad" into "hide any ad". I also thought about clearing the stored entry when a different ad arrives. It is unnecessary, because a new close simply overwrites both keys, and an old entry can never match a different id.

Beyond the new branch and the close handler, the class header comment needs a sentence about the new behaviour, and the comment at the close case must describe it correctly. A test should pin down five cases: closing with an id stores the id and a time; the same id within the window hides both views; the same id after the window shows; a different id shows; an empty id is neither stored nor matched. A stored time in the future should also count as expired.

@@ -5,7 +5,8 @@
  * views and listeners and requests the banner. A header refresh replaces mList through HeadScroll,
  * and a footer refresh appends older items through FootScroll, using the last item as the cursor.
  * Tapping the banner, once ads have arrived, reports the click on a background thread and then
- * opens either the ad's link or WordActivity.
+ * opens either the ad's link or WordActivity. Closing the banner keeps that same ad hidden for
+ * 24 hours, also when the screen is opened again; a different ad is shown as usual.
  */
 package cc.pelvavo.activity;
 
@@ -97,6 +98,10 @@
 	List<AdsCom.AdsInfo> adsList = new ArrayList<AdsCom.AdsInfo>();//广告列表
 	private String pic_banner_url;//图片地址
 	private String pic_app_url;//点击链接地址；
+	
+	private static final String PREF_CLOSED_BANNER_ID = "closedBannerId";//已关闭的广告id；
+	private static final String PREF_CLOSED_BANNER_TIME = "closedBannerTime";//关闭时间；
+	private static final long BANNER_CLOSE_DURATION = 24L * 60 * 60 * 1000;//关闭后隐藏时长（24小时）；
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +248,15 @@
                         	/*有广告数据则解析并赋值给变量，没有则不显示巧拍广告*/
                         	List<AdsCom.AdsInfo> adsList1 = listResponse.getAdsInfoList();
                         	adsList.addAll(adsList1);
-                        	// An empty result hides both the frame and the close button. Otherwise
-                        	// only the first ad's picture is loaded into the banner image.
+                        	// An empty result, or a first ad that the user closed less than
+                        	// BANNER_CLOSE_DURATION ago, hides both the frame and the close button.
+                        	// Otherwise only the first ad's picture is loaded into the banner image.
                         	if(adsList1.size() < 1){
                         		frameLayout_banner.setVisibility(View.GONE);//不显示巧拍图标；
+                        		banner_close.setVisibility(View.GONE);
+                        	}else if(isBannerClosed(adsList1.get(0).getInfoId())){
+                        		/*用户已关闭过该广告，关闭期内不再显示*/
+                        		frameLayout_banner.setVisibility(View.GONE);
                         		banner_close.setVisibility(View.GONE);
                         	}else{
                         		frameLayout_banner.setVisibility(View.VISIBLE);//显示巧拍图标；
@@ -292,14 +302,50 @@
 			clickBanner();//点击图片事件处理；
 			break;
 		case R.id.banner_close:
-			// Only the frame is hidden. adsList keeps its entries, so the ad data stays available.
+			// The frame is hidden and the closed ad is remembered, so it stays hidden for
+			// BANNER_CLOSE_DURATION even after the screen is opened again. adsList keeps its
+			// entries, so the ad data stays available.
 			frameLayout_banner.setVisibility(View.GONE);//关闭巧拍图标
+			rememberClosedBanner();
 			break;
 		default:
 			break;
 		}
 		
 		
+	}
+	
+	/**
+	 * 记录用户关闭的广告；
+	 * Stores the id of the ad shown in the banner and the current time, so the same ad is not
+	 * shown again until BANNER_CLOSE_DURATION has passed. Ads without an id are not remembered.
+	 */
+	private void rememberClosedBanner(){
+		if(adsList.size() > 0){
+			String closedId = adsList.get(0).getInfoId();
+			if(PelvavoUtil.isNotEmpty(closedId)){
+				editor.putString(PREF_CLOSED_BANNER_ID, closedId);
+				editor.putLong(PREF_CLOSED_BANNER_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * 判断广告是否在关闭期内；
+	 * True only when the id matches the last closed ad and less than BANNER_CLOSE_DURATION has
+	 * passed since it was closed. A clock that is now earlier than the stored time counts as
+	 * expired.
+	 */
+	private boolean isBannerClosed(String infoId){
+		if(!PelvavoUtil.isNotEmpty(infoId)){
+			return false;
+		}
+		if(!infoId.equals(sp.getString(PREF_CLOSED_BANNER_ID, ""))){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(PREF_CLOSED_BANNER_TIME, 0L);
+		return elapsed >= 0 && elapsed < BANNER_CLOSE_DURATION;
 	}
 	
 	/**
